Turning custom icons off on a device header and configuring it again leaves the chooser prompt and icon background in place, and tapping the icon still opens the chooser. The header should return to the plain, untappable device image, so users aren't offered a choice that no longer applies.

The note on mIsCustomIconEnabled says a change takes effect once configureFromDevice runs again, but that only holds for switching it on. The enabled branch shows mChooseIconText, gives mDeviceView the light icon background and attaches a click listener. The other branch only calls setDeviceImage(device), so whatever the enabled branch put on the view stays there.

Take a header configured with true and then with false. Under the present lines the second pass swaps the image, but the prompt is still VISIBLE, the background is still drawn and a tap still builds a ChooseIconFragment. With the new lines the prompt is GONE, the background is removed, the listener is null and the icon is not clickable. A header configured only with false goes straight to setDeviceImage(device), as it does today. The light settings screen passes true before configuring, so it keeps its chooser.

I could reset everything unconditionally in the plain branch, but the lock and energy monitor headers extend this class, and one of them may put its own listener or background on the icon. So I remember in mIsCustomIconShown whether the custom setup was really applied, undo it only then, and reset the flag so that later plain passes don't undo it again. Checking mIsCustomIconEnabled alone can't tell a fresh header from one that has just been switched off.

Two details matter. A custom image comes through Glide, so a slow load could finish after the switch and cover the plain image; clearing the view's request before setDeviceImage(device) prevents that. Also, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Removing the background assumes the layout gives the icon none of its own, which still has to be checked. A test should configure with true, then false, and pin the prompt's visibility, the background and isClickable, then go back to true and expect the chooser again.

@@ -50,6 +50,11 @@
      * runs again.
      */
     public boolean mIsCustomIconEnabled;
+    /**
+     * True while the chooser text, background and click listener of the custom icon are on the
+     * view, so that configureFromDevice knows whether there is anything to undo.
+     */
+    private boolean mIsCustomIconShown;
     public TextView mChooseIconText;
     /**
      * Receives the ChooseIconFragment pushed when the icon is tapped; it is used only when custom
@@ -130,6 +135,7 @@
         if(mIsCustomIconEnabled) {
             mChooseIconText.setVisibility(View.VISIBLE);
             Utils.setBackground(mDeviceView, DrawableFactory.getLightIconDrawable(getContext()));
+            mIsCustomIconShown = true;
             // mListener is read when the icon is tapped, not when this listener is attached; the
             // captured device is the one handed to the chooser.
             mDeviceView.setOnClickListener(new OnClickListener() {
@@ -151,6 +157,17 @@
                 setDeviceImage(R.drawable.light_default);
             }
         } else {
+            if(mIsCustomIconShown) {
+                // Undo what an earlier pass with custom icons put on this view. Clearing Glide
+                // keeps a load still in flight from replacing the device image set below.
+                Glide.with(getContext()).clear(mDeviceView);
+                mChooseIconText.setVisibility(View.GONE);
+                mDeviceView.setBackgroundResource(0);
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                mDeviceView.setOnClickListener(null);
+                mDeviceView.setClickable(false);
+                mIsCustomIconShown = false;
+            }
             // Without custom icons, the image is a fixed resource chosen from the device's type.
             setDeviceImage(device);
         }
